When the list panel binding fails, the error says too little to act on. A missing child view is reported by resource name only, with no hint of which root was searched. If that name itself cannot be resolved, the lookup throws its own exception and hides the real problem. A root that is not a LinearLayout ends in the runtime's generic cast failure. Neither failure is written to the log. Failures should name the missing ID, falling back to a readable number, and name the root involved. Both failures should keep their current exception types and also be logged, so crashes from wrongly inflated layouts can be traced.

Today bind looks up recycler_view, tv_close, tv_hide and tv_title in that order inside a labeled block. On the first miss it breaks out. It then calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all four are found, it casts rootView to LinearLayout. Nothing is logged on either path.

I see three weak spots. The first is getResourceName, which throws Resources.NotFoundException when the id cannot be resolved through the view's resources. In that case the caller gets an exception about resource lookup instead of the missing-view error it should get. The second is the missing-view message, which says nothing about the root. bind is public, so a caller can pass any view. A message that shows the root's class, and its id when it has one, tells at once whether the wrong view was handed in or the layout lost a child. The third is the cast. A non-LinearLayout root fails with whatever message the runtime builds for a bad cast, and the comment there admits this happens.

I want to keep the exception types. Callers, or tests, may catch NullPointerException and ClassCastException, so the NPE still starts with "Missing required view with ID: " and the wrong-root case still throws ClassCastException. The only difference is a message written here that names the actual class. I check the type with instanceof just before the existing cast, after all four lookups. That keeps today's order: a wrong root that also lacks a child still reports the missing child first.

For the ID text I add a small helper, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex value. A second helper, describeRoot, gives the root's class name and, when getId() is not View.NO_ID, appends " #" and the described id. The NPE message becomes the old text plus " in root " and that description. Both failure paths also go through Log.e with a TAG constant, because a crash in a floating panel is often seen first in logcat. That needs imports for android.content.res.Resources and android.util.Log.

I could report every missing child instead of only the first. That would mean rewriting the block's early exits, and the existing comment documents the first-miss behaviour on purpose. So I leave the search order and that comment alone. I do update the header comment, which promises the resource name of the first missing view. It should now mention the hex fallback, the root description, the new cast message and the logging. The comment above the cast has to change too, since the failure no longer comes from the bare cast.

Here is one example. Take a LinearLayout root with no id that lacks tv_hide. Today the message is "Missing required view with ID: " followed by the resource name for tv_hide. With the new lines it is that same text followed by " in root android.widget.LinearLayout", and the same line goes to the log. Here is another. Take a FrameLayout root holding all four children. Today the cast fails with the runtime's generic text. Now it throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout".

Normal use does not change. ClickHandlerListView inflates through inflate(..., this, true), which inflates R.layout.view_click_list, presumably with a LinearLayout root. The instanceof check passes and the constructor gets the same five views, so binding.tvTitle, tvHide, tvClose, recyclerView and getRoot() behave as before.

A test should bind a LinearLayout missing each child in turn. It should assert the NPE message prefix, the named ID and the " in root " suffix, and that a root with an id shows " #" and its name. It should bind a FrameLayout with all children and assert ClassCastException with the class name in the message. It should also bind a root missing one child and having the wrong type, and assert the NPE still wins. Checking the hex fallback needs a Resources that cannot resolve the id, probably through a mocked view.

@@ -1,11 +1,15 @@
 /*
  * Wraps a list panel whose LinearLayout root holds a RecyclerView plus title, hide and close
  * texts. inflate builds it from R.layout.view_click_list and always returns through bind. bind
- * finds the RecyclerView first and then the three texts, and throws a NullPointerException with
- * the resource name of the first one not found.
+ * finds the RecyclerView first and then the three texts, and throws a NullPointerException naming
+ * the first one not found (its resource name, or its hex value if that cannot be resolved) and the
+ * root it searched. A root that is not a LinearLayout fails with a ClassCastException naming its
+ * class. Both failures are also logged.
  */
 package com.sollelin.auxiliarytools.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.sollelin.auxiliarytools.R;
 
 public final class ViewClickListBinding implements ViewBinding {
+  private static final String TAG = "ViewClickListBinding";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -92,11 +98,39 @@
       }
 
       // The cast requires a LinearLayout root. Because bind is public, a root of another type
-      // passed in directly fails here with ClassCastException.
+      // passed in directly fails here with a ClassCastException that names its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ViewClickListBinding((LinearLayout) rootView, recyclerView, tvClose, tvHide,
           tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView.getResources(), id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(describeRoot(rootView));
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type;
+    }
+    return type.concat(" #").concat(describeId(rootView.getResources(), rootId));
   }
 }
